The category picker is one dialog reused for several category types, yet it holds a single list. If answers arrive late or a request fails, rows of one type stay on screen under another, and a tap reports the wrong category. It also never shows what was picked before. Each type should keep its own rows and choice for the shop asked about. The chosen category should be marked, and the list should open at it, or at the top. Selections must be reported under the type they belong to, and a preset choice must not override a later one. Event names and existing calls stay as they are.

The dialog keeps two loose pieces of state: cateGoryList, the rows on screen, and currentCategoryType, the suffix of the event name. getCategoetList sets the second at once, while the first only changes when an answer arrives. Between those two moments the rows and the type describe different things, and everything that reads both can combine them wrongly.

This matters because the dialog is shared. AddCommodityActivity holds one CategoryTypeSelectDialog and asks it for types "0", "1" and "2" in turn, passing null as the category id each time. So a mismatch between rows and type is not exotic: it exists from every change of type until the new answer is in, and if the new request fails it simply remains, since onError only shows a toast.

Take an example. Type "0" has the categories c1 and c2, and type "1" has only b7. The caller asks for "0" and then for "1", and the answer for "1" comes back first. Under the present lines the late answer for "0" overwrites cateGoryList while currentCategoryType is already "1". A tap on the second row posts ADD_PRODUCT_OF_CATEGORY_SELECTED_1 carrying c2, a category of the other type. The preselection loop has the same flaw, because it builds its event name from the field when the answer arrives and not from the type that was requested.

The second gap is that the dialog forgets. A tap posts the bean and nothing else, and the row text is just the category name, so a user who reopens the picker has no hint of the earlier choice. The caller I know of passes null for the id, so the dialog cannot learn the choice from there. It does see every tap, however, and that is enough to remember it.

Both gaps have one cause, which is that nothing belongs to a type. I therefore want a small state object per category type holding the type, the shop, the rows and the chosen id, plus a pointer to the one on screen. The adapter, the tap and the response handler all go through that object, so rows and event suffix can no longer drift apart.

A lighter way would be to clear the list on each call and drop any answer whose type is not current. That stops the wrong tap, but it would also swallow the preselection event of a type that is no longer in front, and it leaves no place to remember a choice. Writing each answer into the state its request was made for keeps that event and names it properly. I still send the request on every call, so the server's current rows always replace the remembered ones when they arrive.

The shop has to be part of this. Category ids and rows belong to one shop, so if a type is asked for with a different shop id, the old state is replaced by an empty one. An answer still under way for the replaced state is then recognisable, because the map no longer holds that object for the type. I ignore such a successful answer completely, including its preselection, as it concerns a shop nobody is asking about any more.

With the example above, the new lines behave like this. The call for "1" makes its own state current, and the late answer for "0" goes into the state of "0" without touching the screen. The only row shown is b7, and tapping it posts ADD_PRODUCT_OF_CATEGORY_SELECTED_1 with b7. When "0" is asked for again, c1 and c2 appear immediately while the fresh request runs, and if c2 was tapped earlier its row carries the mark.

Preselection needs some care. A nonempty mCategoryId becomes the chosen id of its type, while an empty or null one leaves the remembered choice alone. The remembered choice must not cause events by itself: callers that pass null get no event without a tap today, and they should not start receiving one. So the event loop still depends on mCategoryId being given. It also checks that this id is still the chosen one, because remembered rows can be tapped while the request is in flight. If a call presets c1 and the user taps c2 before the answer, posting c1 afterwards would quietly undo the tap.

For the mark I want something that needs no new layout or colour resource, so a check mark goes in front of the name. The text is set on every bind, so a recycled row view cannot keep a mark from its previous category. Putting it in front also probably keeps it readable if a long name is cut at the end. The bean itself is not altered, so subscribers receive the same name as before.

A mark far down a long list is of little use, so when a type is brought up the list moves to the first chosen row, or to the top if there is none. The same happens when a type receives its rows for the first time. When an answer merely refreshes rows that are already there, I only notify the adapter, because jumping at that moment would pull the list away from a user who is scrolling.

Switching state also changes the row count outside a response, so the adapter must be told inside getCategoetList as well; ListView does not tolerate a count that changes silently. getCount has to cope with no current state and with a state that has no rows yet, and returns zero for both. If the server's list is null, the state's rows become null, the list goes empty and no event follows, which matches what happens now. The tap handler is a lambda in a field initializer that stands ahead of the categoryAdapter field, so it calls a method instead of naming that field directly.

A chosen category that has vanished from a newer answer simply has no row to mark, and the list opens at the top. If a tapped bean has no id, nothing is marked but the event still goes out, as the tap itself is valid. Entries sharing the preset id each post their own event, as they do today, and each of them is marked.

A test should pin the ordering first: ask for "0", then "1", deliver the answers in reverse, and check that the rows and the posted event both belong to "1". Next, a failed request for "1" after a loaded "0" should leave zero rows and not those of "0". Further cases worth fixing are a tap followed by a reopening with null, which marks the row and posts nothing; a change of shop, which forgets the choice and ignores the old answer; and a tap made while a preset id is pending, which must remain the last selection reported.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored list dialog that loads the categories of one shop and category type from the
- * server and reports the chosen one as an EventBus event. getCategoetList records the type and
- * makes the request on an io thread. On the main thread it stores the result in cateGoryList and
- * refreshes CategoryAdapter, which renders that shared list. A tap on a row, or a response entry
- * matching an already chosen category id, posts a MessageEvent named
+ * server and reports the chosen one as an EventBus event. One dialog serves several types, so
+ * rows and choice are kept per type in a TypeState. getCategoetList brings up the state of its
+ * type and makes the request on an io thread; on the main thread the result goes into that same
+ * state. CategoryAdapter renders the current state and marks the chosen row. A tap on a row, or a
+ * response entry matching the category id passed in, posts a MessageEvent named
  * ADD_PRODUCT_OF_CATEGORY_SELECTED_ plus the type, carrying the CategoryBean.
  */
 package com.bravino.code.dialog;
@@ -38,12 +39,14 @@
 
 public class CategoryTypeSelectDialog extends BaseDialog {
     ListView listView;
-    private List<CategoryBean> cateGoryList;
+    /** Put in front of the name of the chosen category. */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /** One state per category type, always for the shop that type was last asked for. */
+    private final HashMap<String, TypeState> typeStates = new HashMap<>();
     /**
-     * Appended to the event name so subscribers can tell selections of different types apart; it
-     * stays null until getCategoetList runs.
+     * The state whose rows are on screen; it stays null until getCategoetList runs.
      */
-    private String currentCategoryType;//分类类型
+    private TypeState currentState;
     public CategoryTypeSelectDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_open, -1, -2, true);
@@ -58,18 +61,55 @@
     }
     private AdapterView.OnItemClickListener onItemClickListener = (adapterView, view, i, id) -> {
         dismiss();
-        // With type "1" the event is named ADD_PRODUCT_OF_CATEGORY_SELECTED_1, and the row index
-        // picks the bean from the same list the adapter shows.
-        MessageEvent event_fenlei = new MessageEvent("ADD_PRODUCT_OF_CATEGORY_SELECTED_"+ currentCategoryType);
-        event_fenlei.setO(cateGoryList.get(i));
-        EventBus.getDefault().post(event_fenlei);
+        chooseRow(i);
     };
     private CategoryAdapter categoryAdapter;
 
+    private void chooseRow(int position) {
+        // The row index picks the bean from the same list the adapter shows.
+        TypeState state = currentState;
+        CategoryBean categoryBean = state.categories.get(position);
+        state.chosenId = categoryBean.getCategoryId();
+        categoryAdapter.notifyDataSetChanged();
+        postSelected(state, categoryBean);
+    }
+
+    /**
+     * With type "1" the event is named ADD_PRODUCT_OF_CATEGORY_SELECTED_1, so subscribers can tell
+     * selections of different types apart.
+     */
+    private void postSelected(TypeState state, CategoryBean categoryBean) {
+        MessageEvent event_fenlei = new MessageEvent("ADD_PRODUCT_OF_CATEGORY_SELECTED_" + state.categoryType);
+        event_fenlei.setO(categoryBean);
+        EventBus.getDefault().post(event_fenlei);
+    }
+
+    /** Shows the rows of the current state, starting at the chosen one or else at the top. */
+    private void showRows() {
+        categoryAdapter.notifyDataSetChanged();
+        listView.setSelection(currentState.firstChosenRow());
+    }
+
+    private TypeState stateOf(String categoryType, String shopId) {
+        TypeState state = typeStates.get(categoryType);
+        // Rows and choice of another shop do not apply, so the type starts afresh.
+        if (state == null || !TextUtils.equals(state.shopId, shopId)) {
+            state = new TypeState(categoryType, shopId);
+            typeStates.put(categoryType, state);
+        }
+        return state;
+    }
+
 
 
     public void getCategoetList(String  currentCategoryIndex, String mShopId, String mCategoryId) {
-        currentCategoryType = currentCategoryIndex;
+        final TypeState state = stateOf(currentCategoryIndex, mShopId);
+        // Without an id from the caller the choice remembered for this type stays.
+        if (!TextUtils.isEmpty(mCategoryId)) {
+            state.chosenId = mCategoryId;
+        }
+        currentState = state;
+        showRows();
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", mShopId);
         map.put("categoryType", currentCategoryIndex);
@@ -84,19 +124,28 @@
                         // A null result is ignored without notice; a success flag other than 1
                         // shows the server's error text instead.
                         if (result.getSuccess() == 1) {
-                            cateGoryList = result.getGsonList(CategoryBean.class);
-                            categoryAdapter.notifyDataSetChanged();
+                            // This type has been asked for with another shop in the meantime.
+                            if (typeStates.get(state.categoryType) != state)return;
+                            boolean firstRows = state.categories == null;
+                            state.categories = result.getGsonList(CategoryBean.class);
+                            if (state == currentState) {
+                                // A mere refresh must not move a list the user may be scrolling.
+                                if (firstRows) {
+                                    showRows();
+                                } else {
+                                    categoryAdapter.notifyDataSetChanged();
+                                }
+                            }
                             //如果已经选择了这个分类了  把这个分类传回去
-                            if (cateGoryList == null)return;
-                            // No preselection when the list is null or mCategoryId is empty;
-                            // otherwise every entry whose id equals mCategoryId posts its own
-                            // event, with no tap needed.
-                            if (TextUtils.isEmpty(mCategoryId))return;
-                            for (CategoryBean categoryBean : cateGoryList) {
-                                if (mCategoryId.equals(categoryBean.getCategoryId())) {
-                                    MessageEvent event_fenlei = new MessageEvent("ADD_PRODUCT_OF_CATEGORY_SELECTED_"+currentCategoryType);
-                                    event_fenlei.setO(categoryBean);
-                                    EventBus.getDefault().post(event_fenlei);
+                            if (state.categories == null)return;
+                            // No preselection when the list is null, mCategoryId is empty or
+                            // another category was chosen since the request; otherwise every
+                            // entry whose id equals mCategoryId posts its own event, with no
+                            // tap needed.
+                            if (TextUtils.isEmpty(mCategoryId) || !mCategoryId.equals(state.chosenId))return;
+                            for (CategoryBean categoryBean : state.categories) {
+                                if (state.isChosen(categoryBean)) {
+                                    postSelected(state, categoryBean);
                                 }
                             }
                         } else {
@@ -107,7 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures show the exception message as a toast, and
-                        // the list keeps what it held.
+                        // the type keeps the rows it last loaded, if any.
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
@@ -115,14 +164,14 @@
     private class CategoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Reports zero rows while cateGoryList is null, so the dialog can show before the
-            // request returns.
-            return cateGoryList == null || cateGoryList.size() == 0 ? 0 : cateGoryList.size();
+            // Reports zero rows until the current type has its list, so the dialog can show before
+            // the request returns.
+            return currentState == null || currentState.categories == null ? 0 : currentState.categories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cateGoryList.get(position);
+            return currentState.categories.get(position);
         }
 
         @Override
@@ -143,8 +192,12 @@
                 viewHold = (ViewHold) convertView.getTag();
             }
             //分类的bean
-            CategoryBean categoryBean = cateGoryList.get(position);
-            viewHold.mendianName.setText(categoryBean.getName());
+            CategoryBean categoryBean = currentState.categories.get(position);
+            if (currentState.isChosen(categoryBean)) {
+                viewHold.mendianName.setText(CHOSEN_MARK + categoryBean.getName());
+            } else {
+                viewHold.mendianName.setText(categoryBean.getName());
+            }
             return convertView;
         }
 
@@ -153,4 +206,32 @@
         }
     }
 
+    /** Rows and choice of one category type in one shop. */
+    private static class TypeState {
+        private final String categoryType;//分类类型
+        private final String shopId;
+        /** Null until the first successful response. */
+        private List<CategoryBean> categories;
+        /** Id passed in by the caller or taken from the last tap; null when nothing is chosen. */
+        private String chosenId;
+
+        TypeState(String categoryType, String shopId) {
+            this.categoryType = categoryType;
+            this.shopId = shopId;
+        }
+
+        boolean isChosen(CategoryBean categoryBean) {
+            return !TextUtils.isEmpty(chosenId) && chosenId.equals(categoryBean.getCategoryId());
+        }
+
+        /** Index of the first chosen row, or 0 when no row is chosen. */
+        int firstChosenRow() {
+            if (categories == null) return 0;
+            for (int i = 0; i < categories.size(); i++) {
+                if (isChosen(categories.get(i))) return i;
+            }
+            return 0;
+        }
+    }
+
 }
